The screen listing plans that are not yet punched never says how many there are, so a user with a long list has to scroll and count. Show the number beside the screen title when plans are listed, and keep it correct as the list shrinks.

When the screen opens, the result of getNotPunchList goes into list and straight into a Mine03NotPunchAdapter. On a NoPuchEvent the handler fetches the list again and, if it has entries, calls adapter.replaceAll(list). In both places the size is at hand, yet only the rows receive it. TrainRecordsActivity starts this screen with a bare intent, so no count arrives from there either; the screen has to work it out from its own list.

I want one small method that reads list and writes the toolbar title, called once after the adapter is set and once after replaceAll. Counting down by one per event would be shorter, but the handler reloads everything and nothing says an event stands for exactly one plan, so the size of the fresh list is the only safe source. The text is the existing title string followed by the number in brackets. A subtitle would leave the title alone, but it takes a second line in the bar. Looking the toolbar up by id inside the method avoids holding another field.

With three plans at opening, the adapter shows three rows today and the title carries no number; afterwards the title ends in " (3)". If an event then reloads two plans, today only the rows change, whereas the title will move to " (2)". An empty reload still finishes the screen, so "(0)" never appears there. An empty list at opening does not finish the screen, and in that case I leave the title untouched.

The handler runs on the posting thread, so the title now depends on a main-thread post just as the adapter does, and its comment should say so. The method calls list.size() without a null check, as the handler already does; that the presenter never returns null at opening is probably true but worth checking. A test should pin the title for several plans, for a smaller reload, and for an empty list at opening.

@@ -53,6 +53,18 @@
         // The adapter gets the presenter as well as the list, and the handler below later replaces
         // its data.
         noPunchRecyclerView.setAdapter(adapter = new Mine03NotPunchAdapter(this, list, R.layout.mine03_not_punch_item, minePresenter));
+        showPlanCount();
+    }
+
+    /**
+     * Puts the number of listed plans after the screen title, for example " (3)". With an empty
+     * list the title is left as it is.
+     */
+    private void showPlanCount() {
+        if (list.size() > 0) {
+            CustomToolBar toolbar = (CustomToolBar) findViewById(R.id.toolbar);
+            toolbar.setTitle(getString(R.string.model10_090) + " (" + list.size() + ")");
+        }
     }
 
     //返回键监听
@@ -77,8 +89,8 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, so the adapter update
-     * relies on the event being posted from the main thread. An empty reload closes the screen
+     * With no threadMode given, EventBus calls this on the posting thread, so the adapter and title
+     * updates rely on the event being posted from the main thread. An empty reload closes the screen
      * instead of showing an empty list.
      */
     @Subscribe
@@ -90,6 +102,7 @@
             list = minePresenter.getNotPunchList();
             if (list.size() > 0) {
                 adapter.replaceAll(list);
+                showPlanCount();
             } else {
                 finish();
                 AnimationUtil.pageJumpAnim(this, 1);
